Pausing the game makes it run too fast afterwards. The frame-delay tuning in the game loop keeps running while the game is paused, so a pause looks like a stretch of very slow frames. The delay is then cut, possibly down to its 10 ms floor, and play speeds up after resuming. Tuning should ignore paused time and measure only frames drawn while the game is running.

The loop in run keeps going while apprun is false and skips only the game work. The block that retunes FrameDelay sits outside the apprun check, so it fires whenever timeNow is more than 2500 ms past fdLastTime. It computes v as the frames since fdPrevFrame divided by 2.5 and adds (v-22)/2.5 whenever the gap exceeds 0.75. FrameNum and timeNow change only in paintApplet. While paused, run issues no repaints, so the only frames are the occasional system paints. Any window that spans a pause therefore reports a frame rate near zero, and the tuner treats that as a machine that cannot keep up.

Take a pause of ten seconds with no paints at all. On resume, the first paint pushes timeNow far past fdLastTime while only one frame has been counted. v is 0.4, so FrameDelay drops by 8.64, from 40 to 31.36. If the system repaints the applet now and then during the pause, timeNow keeps advancing. Every 2.5 s window then sees v close to 0 and subtracts about 8.8, taking 40 to 31.2, 22.4 and 13.6, and then the 10 ms clamp. After resuming, the game runs at whatever rate 10 ms allows until later retunes pull it back. The FrameDelay = 40 reset in NewGame only rescues the new-game path, not an ordinary pause.

The fix has two parts. First, the retune condition also requires apprun, so no window is judged while the game is paused. Second, start restarts the window. It sets fdLastTime to the current time and fdPrevFrame to FrameNum, so the first window after resuming contains only running frames. Both parts are needed. Skipping the retune alone would leave fdLastTime at its pre-pause value, and the first resumed check would still count a handful of frames against a window stretched over the whole pause. Restarting the window alone would not stop the system-paint windows from eating the delay during the pause.

I considered resetting the window on every paused pass of run instead of in start. That would stamp the window from the loop thread and need an extra else branch. start is already the single place every resume goes through: the applet lifecycle, mouseDown's pause toggle, and the resume after the exception handler pauses. The reset belongs there.

Some edge cases. Right after start, timeNow still holds the last paint time, which is earlier than the new fdLastTime, so the difference is negative and nothing is retuned until real frames arrive. Resetting fdPrevFrame also makes the tpn/tpf sleep split start again from 0, which only restarts the carry of fractional milliseconds. mouseDown's new-game path calls stop and start in one click, which simply restarts the window at that moment. start may run before init, but it only writes plain fields that init overwrites anyway. A test should stop the game, call paintApplet a few times across more than 2.5 s, call start, and check that FrameDelay is still 40. It should also check that retuning happens once running frames have filled a fresh window.

@@ -304,6 +304,10 @@
 
     public void start() {
         apprun = true;
+        // Restart the frame-rate window, so the first retune after a pause measures only frames
+        // drawn while running instead of counting the paused time as slow frames.
+        fdLastTime= System.currentTimeMillis();
+        fdPrevFrame= FrameNum;
     }
 
     public void destroy() {
@@ -506,9 +510,10 @@
 
             }
 
-            // v is frames per second over the window; at 30 fps the delay grows by (30-22)/2.5 =
-            // 3.2 ms, and a gap of 0.75 or less leaves it unchanged.
-            if ((timeNow-fdLastTime) > 2500) {
+            // Retuned only while running; start restarts the window, so a pause never lowers the
+            // delay. v is frames per second over the window; at 30 fps the delay grows by
+            // (30-22)/2.5 = 3.2 ms, and a gap of 0.75 or less leaves it unchanged.
+            if (apprun && (timeNow-fdLastTime) > 2500) {
                 // must make an update every 2.5 second
                 double v = (FrameNum - fdPrevFrame)/2.5;
 
